The outline view can only be wiped completely. Once zone outlines and their shaded "outside" mask are drawn, the only way to remove them is to clear everything on the layer. That also removes polygons that were added on their own, such as a car's area.

To refresh the outlines, a caller today has to clear the whole layer and redraw those unrelated polygons as well. This causes needless work and can make the map flicker.

It should be possible to remove just the outlines and the world mask drawn by addPolylines, as a public clearOutlines call, while leaving every other polygon on the map.

The layer keeps two copy-on-write lists, `polygons` and `polylines`, and `clearAll` walks both and calls `ViewUtilsKt.remove` on each object. `addPolylines` draws one polyline per ring returned by `polygonModifier.mergeRings` and stores each one in `polylines`. It then builds a rectangle over all latitudes and longitudes, with those rings as holes, and passes it to `addPolygon`. As a result, the world mask ends up in the same `polygons` list as any polygon a caller added directly. Once it is there, nothing marks it as the mask.

This is why the layer offers only an all-or-nothing removal. The car map controller calls `clearAll`, then `addPolygon` with the car's polygon, then `addPolylines`. If it only wanted new outlines, it would still have to run that whole sequence, because no call removes the outline set alone.

Say one car polygon has been added and `addPolylines` produced two rings. `polygons` then holds two objects, the car area and the mask, and `polylines` holds two. Today the only way to drop the outlines is `clearAll`, which leaves both lists empty and the car area gone from the map. The new call should remove the mask and the two polylines, leaving `polygons` with exactly one entry, the car area, still drawn.

I could avoid new state and treat the last element of `polygons` as the mask. That breaks as soon as anyone calls `addPolygon` after `addPolylines`, and it cannot handle more than one mask. Another option is to remove only the polylines and leave the mask. That is worse, because the mask's holes would stay cut where the outlines used to be, and the shading would no longer match anything. The honest fix is to remember which polygons are masks. So I add a third list, `masks`, next to the other two and fill it in `addPolylines` with the object that `addPolygon` already returns. The mask still goes through `addPolygon`, so it keeps its style handling and stays in `polygons`. Its existing behaviour under `clearAll` and `getPolygons` does not change.

The new `clearOutlines` walks `masks`, removes each mask from the map, takes it out of `polygons`, and then clears `masks`. After that it removes the polylines the same way `clearAll` does. The polyline loop would otherwise be duplicated, so I move it into a private `removePolylines` helper that both methods call. `clearAll` keeps its order: polygons first, then polylines. It must also empty `masks`, because its polygon loop has already removed those masks from the map. Without that, a later `clearOutlines` would call `remove` a second time on objects that are already gone.

Removing from `polygons` while iterating `masks` is safe. The two are different lists, and a copy-on-write iterator works on a snapshot anyway. `CopyOnWriteArrayList.remove(Object)` deletes the first element that is equal to the argument. Since the mask is the same object that was stored, that is the right element. The mask is removed from the map before it leaves `polygons`, so if `remove` throws, the bookkeeping still reflects what is on the map.

Edge cases are mostly about repeated calls. Calling `clearOutlines` twice in a row is harmless, because the second call finds both `masks` and `polylines` empty. If `addPolylines` is called twice without clearing, the code stacks two masks today, and that does not change. Both end up in `masks`, so one `clearOutlines` removes both. If `mergeRings` returns no rings, `addPolylines` still creates a mask with no holes, and that mask is tracked and removed like any other. Calling `clearOutlines` after `clearAll` does nothing, because `clearAll` has already emptied `masks`.

For callers, nothing that compiles today changes its meaning. `addPolygon`, `addPolylines`, `clearAll`, `getPolygons` and the public `polygons` and `polylines` fields keep their types and contents. The car map controller iterates `polygons` and `polylines` directly and still sees the same objects. The new `masks` field is public and final like its siblings, and the constructor initialises it alongside them. I also need to update the doc on `polygons` and the comments in `clearAll` and `addPolylines`, so they say that masks are tracked a second time and which call takes them back out.

A test should add one polygon, call `addPolylines` with input that yields two rings, then call `clearOutlines`. It should check that `polygons` holds only the directly added polygon, that `polylines` and `masks` are empty, and that `ViewUtilsKt.remove` ran on exactly three objects. A second case should run `clearAll` and then `clearOutlines`, and check that no object is removed twice.

@@ -28,10 +28,16 @@
 public final class GeometryLayer {
     /**
      * Holds each polygon added through addPolygon, including the world mask built by addPolylines;
-     * clearAll reads it and getPolygons exposes it.
+     * clearAll reads it and getPolygons exposes it. clearOutlines takes the world masks out of it
+     * again.
      */
     public final CopyOnWriteArrayList<PolygonMapObject> polygons;
     public final CopyOnWriteArrayList<PolylineMapObject> polylines;
+    /**
+     * Holds the world masks built by addPolylines. They are also in polygons; this list only
+     * marks which of them clearOutlines has to remove.
+     */
+    public final CopyOnWriteArrayList<PolygonMapObject> masks;
     public final MapObjectCollection layer;
     public final PolygonModifier polygonModifier;
 
@@ -65,7 +71,8 @@
 
     public final void clearAll() {
         // Objects leave the map one at a time through ViewUtilsKt.remove, polygons first, and each
-        // list is emptied after its loop so a later clearAll starts from nothing.
+        // list is emptied after its loop so a later clearAll starts from nothing. The masks were
+        // removed with the polygons, so their list is only emptied.
         Iterator<PolygonMapObject> polygonIterator = this.polygons.iterator();
 
         while(polygonIterator.hasNext()) {
@@ -75,6 +82,27 @@
         }
 
         this.polygons.clear();
+        this.masks.clear();
+        this.removePolylines();
+    }
+
+    public final void clearOutlines() {
+        // Only what addPolylines drew leaves the map: the world masks first, then the ring
+        // outlines. Polygons added directly through addPolygon stay on the map and in polygons.
+        Iterator<PolygonMapObject> maskIterator = this.masks.iterator();
+
+        while(maskIterator.hasNext()) {
+            PolygonMapObject mask = maskIterator.next();
+            Intrinsics.checkExpressionValueIsNotNull(mask, "it");
+            ViewUtilsKt.remove(mask);
+            this.polygons.remove(mask);
+        }
+
+        this.masks.clear();
+        this.removePolylines();
+    }
+
+    private void removePolylines() {
         Iterator<PolylineMapObject> polylineIterator = this.polylines.iterator();
 
         while(polylineIterator.hasNext()) {
@@ -124,8 +152,10 @@
             // outside the rings appears shaded.
             List<Point> worldBorder = CollectionsKt.listOf(new Point[]{new Point(-90.0D, -180.0D), new Point(90.0D, -180.0D), new Point(90.0D, 180.0D), new Point(-90.0D, 180.0D), new Point(-90.0D, -180.0D)});
             // Going through addPolygon means the mask is tracked in polygons and removed by
-            // clearAll like any other polygon.
-            this.addPolygon(new Polygon(new LinearRing(worldBorder), rings), style);
+            // clearAll like any other polygon; it is also kept in masks so clearOutlines can take
+            // it off without touching the other polygons.
+            PolygonMapObject mask = this.addPolygon(new Polygon(new LinearRing(worldBorder), rings), style);
+            this.masks.add(mask);
         }
     }
 
@@ -151,6 +181,7 @@
             this.polygonModifier = polygonModifier;
             this.polygons = new CopyOnWriteArrayList();
             this.polylines = new CopyOnWriteArrayList();
+            this.masks = new CopyOnWriteArrayList();
         }
     }
 
